The challenge-king failure popup shows the literal word "null" as its title or message whenever the notification has no params, or the params carry no title or message. It also ignores a notification set after the view has been built, so a reused instance keeps showing stale text. The popup should show an empty title or message when that part is missing. Setting a new notification on a dialog whose view already exists should update the shown texts at once. Once the view is gone, setting one should be harmless, and it should still be picked up if the view is built again.

Today initView fills the two text views in two separate blocks. The title block reads the bean's params, takes getTitle() or null, and passes the result through String.valueOf before setText. The message block uses a String msg, declared at the top of initView, that starts as null, fills it only if the bean, its params and the message are all present, and again calls String.valueOf(msg). String.valueOf of a null reference gives the four-character string "null". So a notification with params but no message makes tvMsg read "null". A bean with no params, or no bean at all, makes both views read "null". The existing comment in the message block even admits this behaviour, so it is a known wart rather than a guess.

Take a concrete example. Say the params hold title "Challenge failed" and msg null. Today the title shows "Challenge failed" and the message shows "null". With onAppNotificationRespBean never set, both views show "null". After the fix the first case shows the title and an empty message, and the second shows two empty views. A present title or message is shown exactly as before.

The second weakness follows from where the texts are written. They are copied once, from onCreateView through initView, and the header comment says the bean must be set before the view is built. The setter just stores the field. DialogManager sets the callback and the bean before calling show, so its path works. But any holder of an existing instance that sets a newer notification gets no visible change. Both problems come down to one thing: the texts on screen do not faithfully reflect the current bean. That is why I treat them as one fix.

I want a single place that writes the texts from the current bean. I am adding a private method, bindTexts, that reads this.binding once, returns if it is null, works out the params once, and writes each view. For the title I keep the value typed as Object, the same way the present code treats it through String.valueOf. I convert it only when it is non-null and use "" otherwise. The message is already a String, so it is used directly when non-null, else "". initView then calls bindTexts in place of its two text blocks. The button blocks stay exactly as they are.

The setter then assigns the field and calls bindTexts. Before onCreateView the binding is null, so the call does nothing and onCreateView still picks the bean up through initView, as today. After the view exists, the call rewrites both views straight away. The callback setter needs no such treatment, because the click listeners already look up getMCallBack at tap time.

One more piece is needed for the setter to be safe. Nothing ever clears this.binding, so after the dialog is dismissed and its view destroyed, a late setter call would write into views that are no longer shown. I am overriding onDestroyView to call super and then null the binding. After that, bindTexts sees null and skips, and a rebuilt view runs initView again with whatever bean is current.

Clearing the binding has to be checked against the button listeners. Both call ChallengeKingFailDialog.this.dismissAllowingStateLoss(), and the left one also calls getMCallBack(); neither reads the binding. onCreateView assigns the binding freshly on every inflate before initView runs. So nulling it in onDestroyView changes nothing for clicks or for a rebuilt view.

I considered a smaller alternative: keep the two blocks in initView and swap each String.valueOf for a null check. That fixes the "null" text but leaves the text logic trapped in initView. The setter would then have to call initView, which would also re-attach fresh click listeners to both buttons on every set. That is wasteful and harder to reason about. Pulling the text part into its own method keeps initView as the one-time setup and gives the setter exactly what it needs.

Moving the text work out of initView also makes the String msg declaration at the top of that method dead, so it goes. The doc comment on initView no longer fits either. It says each block re-checks binding, and the texts now go through bindTexts, which does its own check. I am rewording it to say initView writes the texts through bindTexts and sets the button listeners, and that it does nothing before the binding is inflated. The class header comment claims the bean must be set before the view is built and that initView copies the texts once. I am rewriting that part to say the bean may be set at any time and replaces the shown texts while the view exists, and that a missing title or message shows as empty.

Callers that set the bean before show will notice only one difference: a missing title or message now renders as an empty view instead of "null". DialogManager's sequence of setMCallBack, setOnAppNotificationRespBean and then show still works. During that sequence no view exists yet, so the setter's bindTexts call returns immediately. The static isShow flag, onAttach, onDetach and onCreateDialog are untouched. An empty-but-present title or message is still shown as the empty string it already is, so no fallback text is invented.

There are edge cases to keep in mind. If tvTitle or tvMsg happens to be null in the binding, bindTexts still checks each view the way the old blocks did, so a layout without one of them still works. Calling the setter with null while the view is up clears both texts rather than printing "null". Calling it after onDestroyView and before the fragment is gone is a no-op on the UI, and the new bean is kept in the field for any later rebuild. Calling it several times while shown just overwrites the texts each time.

A test should pin down a few cases. A bean whose params have a title and no message should leave tvMsg empty and tvTitle set. A dialog created with no bean should show two empty views. Setting a second bean after the view is created should update both views to the second bean's texts. Setting a bean after onDestroyView should not throw, and should leave the new bean returned by getOnAppNotificationRespBean.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered failure popup whose title and message come from the params of an
  * OnAppNotificationRespBean. One button closes it and reports a retry through
- * CallBack.challengeAgain, and the other only closes it. The bean must be set before the fragment
- * builds its view, because initView copies the texts once inside onCreateView. The callback is
+ * CallBack.challengeAgain, and the other only closes it. The bean may be set at any time: before
+ * the view exists it is picked up in onCreateView, and while the view exists a new bean replaces
+ * the shown texts. A missing title or message shows as empty. The callback is
  * looked up only at tap time, so it may be set at any point before the click. A static flag,
  * raised in onAttach and cleared in onDetach, lets other code ask through Companion whether an
  * instance is attached.
@@ -58,36 +59,12 @@
     }
 
     /**
-     * Each block re-checks binding and its view, so calling this before binding is inflated does
-     * nothing; onCreateView calls it right after inflating.
+     * Writes the texts through bindTexts and sets the button listeners. Each step re-checks
+     * binding and its view, so calling this before binding is inflated does nothing; onCreateView
+     * calls it right after inflating.
      */
     private final void initView() {
-        String msg = null;
-        if (this.binding != null) {
-            ChallengeKingFailDialogLayBinding titleBinding = this.binding;
-            TextView tvTitle = titleBinding == null ? null : titleBinding.tvTitle;
-            if (!(tvTitle == null)) {
-                OnAppNotificationRespBean titleBean = this.onAppNotificationRespBean;
-                OnAppNotificationRespBean.ParamsBean titleParams = titleBean == null ? null : titleBean.getParams();
-                tvTitle.setText(String.valueOf(titleParams == null ? null : titleParams.getTitle()));
-            }
-        }
-        if (this.binding != null) {
-            ChallengeKingFailDialogLayBinding msgBinding = this.binding;
-            TextView tvMsg = msgBinding == null ? null : msgBinding.tvMsg;
-            if (!(tvMsg == null)) {
-                OnAppNotificationRespBean msgBean = this.onAppNotificationRespBean;
-                if (msgBean != null) {
-                    OnAppNotificationRespBean.ParamsBean msgParams = msgBean.getParams();
-                    if (msgParams != null) {
-                        msg = msgParams.getMsg();
-                    }
-                }
-                // msg is a String, so String.valueOf turns a missing bean, params or message into
-                // the literal text "null" rather than an empty view.
-                tvMsg.setText(String.valueOf(msg));
-            }
-        }
+        bindTexts();
         if (this.binding != null) {
             ChallengeKingFailDialogLayBinding leftBinding = this.binding;
             View btLeft = leftBinding == null ? null : leftBinding.btLeft;
@@ -125,6 +102,30 @@
         }
     }
 
+    /**
+     * Copies the title and message of onAppNotificationRespBean into the views. A missing bean,
+     * params or text leaves the view empty instead of showing the literal text "null". Does
+     * nothing while binding is null, that is before onCreateView and after onDestroyView.
+     */
+    private final void bindTexts() {
+        ChallengeKingFailDialogLayBinding textBinding = this.binding;
+        if (textBinding == null) {
+            return;
+        }
+        OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
+        OnAppNotificationRespBean.ParamsBean params = bean == null ? null : bean.getParams();
+        TextView tvTitle = textBinding.tvTitle;
+        if (!(tvTitle == null)) {
+            Object title = params == null ? null : params.getTitle();
+            tvTitle.setText(title == null ? "" : String.valueOf(title));
+        }
+        TextView tvMsg = textBinding.tvMsg;
+        if (!(tvMsg == null)) {
+            String msg = params == null ? null : params.getMsg();
+            tvMsg.setText(msg == null ? "" : msg);
+        }
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -167,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so a bean set later does not write into views that are gone; a
+        // rebuilt view inflates a fresh binding in onCreateView.
+        this.binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Companion.setShow(false);
@@ -188,6 +197,8 @@
 
     public final void setOnAppNotificationRespBean(@Nullable OnAppNotificationRespBean onAppNotificationRespBean) {
         this.onAppNotificationRespBean = onAppNotificationRespBean;
+        // Refreshes the texts when the view already exists; otherwise onCreateView picks the bean up.
+        bindTexts();
     }
 
     /**
